A method name built from a bare WSDL string never gets its managed method, so getMethod returns null for as long as the object lives. Code that has a VmodlContext at hand should be able to call resolve on such a name, passing that context, and get back a name that holds the method. Names that already hold a method, or that the context does not know, should come back as they are.

The string constructor stores the WSDL name and nothing else. The transient _method field stays null, and getMethod simply returns that field. Util builds names this way whenever it has a plain string and no ManagedMethod, so these bare instances do occur in the program. Someone who receives one and also has a VmodlContext must take the string out, ask the type map for the method and wrap the result by hand. The class holds the key for that lookup, so offering the step here is reasonable.

I want the lookup to be explicit. Doing it inside the string constructor would make every bare name depend on a context and its type map, and would change what getMethod returns for callers that rely on null today. Doing it lazily in getMethod has the same drawback and hides the cost in a getter. A separate resolve method leaves both alone. I pass the context as an argument because the caller then decides which type map is searched, and one that wants the current context can hand that in.

The result is a new instance, not a change to the existing one. If resolve filled in _method in place, anyone sharing the object would see getMethod go from null to a value at some arbitrary moment. Returning a separate object avoids that. Take a name built from "PowerOnVM_Task". Today getMethod gives null on it, and there is no call on the object that leads anywhere else. With resolve and a context whose type map has that method, the returned instance gives the ManagedMethod from getMethod, while the first object still gives null. With a context whose type map returns null for "NoSuchMethod", resolve hands back the same object, and getMethod on it is still null.

Two other cases return the object itself. If _method is already set, I keep it even when it comes from a different context, because the name is resolved and swapping its method silently would be surprising; the Javadoc says so. If the WSDL name is null, which the string constructor accepts, there is no key to search with, so I skip the type map. In both cases the context is not touched. When a lookup is needed, a null context fails with a NullPointerException, which seems right for a missing required argument. What the type map does with an unknown name still has to be checked: I handle a null result, and an exception would pass through to the caller.

The string constructor also deserves a comment saying that it performs no lookup and pointing to resolve, since that is where a reader meets the null. A test should pin down the found case, including that the starting object is unchanged, and assert the same reference for the not-found, already-resolved and null-name cases.

@@ -28,6 +28,10 @@
    private transient ManagedMethod _method;
    private String _wsdlName;
 
+   /**
+    * Holds the WSDL name only. No lookup is done here, so getMethod, getName and getTypeName
+    * return null on the new instance. Use resolve to get an instance that holds the method.
+    */
    public MethodNameImpl(String wsdlName) {
       _wsdlName = wsdlName;
    }
@@ -46,6 +50,29 @@
 
    public ManagedMethod getMethod() {
       return _method;
+   }
+
+   /**
+    * Look up the method of this name in the type map of the given context.
+    *
+    * This instance is never changed. It is returned as is when it already holds a method, even
+    * one that belongs to another context, when it has no WSDL name to look up, or when the type
+    * map returns no method for the name. Otherwise the result is a new instance that holds the
+    * method.
+    *
+    * @param context the context whose type map is searched, must be non-null if a lookup is needed
+    * @return an instance that holds the method, or this instance if there is none to be found
+    */
+   public MethodNameImpl resolve(VmodlContext context) {
+      if (_method != null || _wsdlName == null) {
+         return this;
+      }
+      ManagedMethod method = context.getVmodlTypeMap().getManagedMethod(_wsdlName);
+      if (method == null) {
+         // The context does not know the name, so there is nothing to add to this instance.
+         return this;
+      }
+      return new MethodNameImpl(method);
    }
 
    @Override
